On a narrow ruler, or with large text, the hour numbers crowd together or run into each other. Show fewer numbers, evenly spaced and always including 0 and 24, whenever every second hour would not fit with a small gap. Ticks and roomy layouts stay as they are.

The ruler divides the room between its insets into 24 equal steps and writes a number at every even hour, because the text is drawn whenever major is true. Nothing compares the width of a number with the distance to the next one. The step shrinks with the view, while the inset on each side grows with the text size, so larger text both widens the numbers and narrows the space between them.

Take a view 480 px wide with no padding and 30 px text. Left is 30, right is 450, and the step is 17.5 px, so neighbouring numbers are centred 35 px apart. If "24" measures about 34 px, that leaves roughly one pixel between two-digit labels. With a required gap of a quarter of the text size, each label needs about 41.5 px, so 2 hours is rejected and 4 hours, at 70 px, is chosen: 0, 4, 8 and so on up to 24. At 1080 px with the same text the step is 42.5 px, two hours give 85 px, and every even hour is still numbered.

I measure the text with the paint that draws it instead of picking a width threshold, since a fixed threshold would ignore the text size. Shrinking the text would also make it fit, but it would work against readability just when the text is large. Only intervals that divide 24 are considered, so both ends keep their number, and they are all even, so a number always stands on a tall tick. The tick lengths do not depend on the interval, which leaves some tall ticks without a number on a tight ruler; that still reads as a two-hour grid.

If even 12 hours is too tight, or the step is zero or negative, the interval falls back to 24 and only the two ends are numbered. The binding class only holds the view as a field, so it needs nothing new. The comments that promise a number on every even hour have to be corrected too. A test should pin the drawn numbers for a roomy width, the 480 px case and a very small width, and check that the ticks are the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Draws an hourly ruler from 0 to 24 along the bottom of the view. Major ticks on even hours carry
- * a number, and shorter ticks mark the odd hours. The ruler is inset from each side by the text
+ * a number, thinned out evenly when the numbers would not all fit, and shorter ticks mark the odd
+ * hours. The ruler is inset from each side by the text
  * size so the end labels are not cut off. When the parent does not set an exact height, the view
  * asks for 24 dp.
  */
@@ -16,8 +17,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Hour ruler above the recording plan bars: 0 to 24 with a tall tick and a label every 2 hours
- * and a short tick between.
+ * Hour ruler above the recording plan bars: 0 to 24 with a tall tick every 2 hours and a short
+ * tick between. Tall ticks are labelled every 2 hours, or less often when space is tight.
  */
 public class MyScaleView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +51,19 @@
                 ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
+    /** Returns the smallest even number of hours between labels that keeps them apart. */
+    private int labelInterval(float step) {
+        // The widest label plus a gap of a quarter of the text size.
+        float needed = textPaint.measureText("24") + textPaint.getTextSize() / 4;
+        for (int hours = 2; hours < 24; hours += 2) {
+            // Only divisors of 24 keep a label on both ends of the ruler.
+            if (24 % hours == 0 && step * hours >= needed) {
+                return hours;
+            }
+        }
+        return 24;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,6 +73,7 @@
         float right = getWidth() - getPaddingRight() - textPaint.getTextSize();
         float bottom = getHeight() - getPaddingBottom();
         float step = (right - left) / 24;
+        int labelEvery = labelInterval(step);
         canvas.drawLine(left, bottom, right, bottom, linePaint);
         for (int hour = 0; hour <= 24; hour++) {
             float x = left + step * hour;
@@ -67,7 +82,7 @@
             // hours.
             float tick = getHeight() * (major ? 0.35f : 0.2f);
             canvas.drawLine(x, bottom - tick, x, bottom, linePaint);
-            if (major) {
+            if (hour % labelEvery == 0) {
                 // The baseline is raised by the font descent, so the label sits just above the
                 // tick top.
                 canvas.drawText(String.valueOf(hour), x, bottom - tick - textPaint.descent(), textPaint);
